The favourites manager keeps two local id lists, brands and goods, in shared preferences as comma-separated strings. The code that reads such a string into a list and the code that writes a list back are each written out twice, once per key. The copies already differ in small ways, so any future change to the stored format has to be made twice and could drift. I want one shared read path and one shared write path for both lists. The stored strings, the cached lists and everything callers see must stay exactly as they are today.

Today getLocalFavorBrandList and getLocalFavorGoodsList each load their list lazily. When the cached field is null, each creates a new ArrayList, reads its key from SharePreferencesUtil with an empty-string default, and splits a non-empty value on commas, adding every piece. The brand version stores the split result in a local array first and the goods version loops over str.split(",") directly. Apart from that the two blocks are the same algorithm with a different key and a different field. The save side has the same pattern. savelocalFavorGoods and savelocalFavorBrand both append each id followed by a comma to a StringBuilder, drop the last character when the builder is not empty, and save the result under their own key.

So the format of the stored value, ids joined by commas with no trailing separator, is spelled out four times. That is the weakness. The format is something saved data depends on, and it should live in one place. A change such as trimming whitespace or skipping empty pieces would otherwise need to be made in two loaders and two savers, and the comments explaining the format already sit on different copies.

I plan to add two private helpers. loadLocalList(String key) returns a freshly built ArrayList<String> holding the split value of that key. saveLocalList(String key, List<String> list) joins the list and writes it under the key. The two getters keep their lazy null check and their own cached fields. They only replace the body of the check with an assignment from loadLocalList. The two save methods become single calls that pass their key and the list from the matching getter. The format comments move onto the helpers, because that is where the format now lives. That covers the "12,7" example on loading and the ["7","12"] and empty-list example on saving. The brand saver's remark about using the same join as the goods list no longer says anything, since both call the same code, so I drop it.

The code suggests another route, which is a small holder class pairing a key with its cached list. I am not taking it. getLocalFavorGoodsList is handed straight to an adapter, which holds on to the returned ArrayList, and the add and delete methods mutate that same instance. The fields and getter signatures have to stay exactly as they are, and a holder would add indirection for no gain. The helpers return and accept plain lists, which keeps the cache identity untouched. The loader returns ArrayList rather than List because it is assigned to ArrayList fields. The saver takes List, which is already imported.

I am also leaving islocalFavorGoods and islocalFavorBrand alone, and the add and delete methods too. They are repetitive but they are not part of the storage format. Folding them in would widen the change without serving the same purpose.

Behaviour has to match the current code exactly. For a stored value of "12,7" the brand getter currently produces ["12","7"], and loadLocalList gives the same. For an empty or missing value, both versions skip the split and return an empty list. Java's split drops trailing empty strings, so a stored "12," reads as ["12"] in the old code and still does, because the same split call is used. Interior empty pieces such as "12,,7" give ["12","","7"] both before and after. On saving, ["7","12"] becomes "7,12" and an empty list becomes "", as before. The helper uses the same append-then-deleteCharAt approach, so even an id that itself contains a comma is written the same way it is today.

Lazy loading is unchanged. The field is still assigned only when it is null, so the first access reads preferences once and later accesses return the same object. One small difference is internal only. The old code assigned the empty ArrayList to the field before filling it, while the new code assigns an already filled list. Nothing reads the field between those two steps on the same call, so callers cannot observe the change.

The keys stay the private constants LOCAL_FAVOR_BRAND_KEY and LOCAL_FAVOR_GOODS_KEY, passed explicitly. I have to make sure each saver passes its own key with its own getter, since swapping them would silently cross-write the lists. That pairing is the thing to read carefully.

A test should pin down a round trip for each key. It should add two ids, force a reload by clearing the cached field or using a fresh process, and check the order newest first. It should also check that the stored string is exactly "b,a" after adding "a" then "b", and that deleting every id leaves an empty string and an empty list on reload. It is also worth asserting that a brand add never shows up in the goods list, which guards the key pairing. Existing tests that call resetProductResult or clear the brand results do not touch these paths and need no change.

@@ -569,16 +569,7 @@
         // Loaded from preferences once and then kept in memory, so the add and delete methods
         // below edit the same list that callers get.
         if (localFavorBrandlist == null) {
-            localFavorBrandlist = new ArrayList<>();
-            String str = SharePreferencesUtil.getString(LOCAL_FAVOR_BRAND_KEY, "");
-            // When nothing is stored the list stays empty; otherwise the stored value is split on
-            // commas, so "12,7" gives ["12","7"].
-            if (str.length() != 0) {
-                String[] arr = str.split(",");
-                for (String s : arr) {
-                    localFavorBrandlist.add(s);
-                }
-            }
+            localFavorBrandlist = loadLocalList(LOCAL_FAVOR_BRAND_KEY);
         }
         return localFavorBrandlist;
     }
@@ -586,16 +577,26 @@
     //获取本地收藏的商品列表
     public ArrayList<String> getLocalFavorGoodsList() {
         if (localFavorGoodslist == null) {
-            localFavorGoodslist = new ArrayList<>();
             // 获取本地收藏商品
-            String str = SharePreferencesUtil.getString(LOCAL_FAVOR_GOODS_KEY, "");
-            if (str.length() != 0) {
-                for (String s : str.split(",")) {
-                    localFavorGoodslist.add(s);
-                }
-            }
+            localFavorGoodslist = loadLocalList(LOCAL_FAVOR_GOODS_KEY);
         }
         return localFavorGoodslist;
+    }
+
+    /**
+     * 读取本地收藏id列表
+     */
+    private ArrayList<String> loadLocalList(String key) {
+        ArrayList<String> list = new ArrayList<>();
+        String str = SharePreferencesUtil.getString(key, "");
+        // When nothing is stored the list stays empty; otherwise the stored value is split on
+        // commas, so "12,7" gives ["12","7"].
+        if (str.length() != 0) {
+            for (String s : str.split(",")) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
     // 判断商品是否本地收藏过
@@ -630,7 +631,45 @@
     }
 
     private void savelocalFavorGoods() {
-        ArrayList<String> list = getLocalFavorGoodsList();
+        saveLocalList(LOCAL_FAVOR_GOODS_KEY, getLocalFavorGoodsList());
+    }
+
+    // 判断品牌是否本地收藏过
+    public boolean islocalFavorBrand(String gid) {
+        ArrayList<String> list = getLocalFavorBrandList();
+        if (list.indexOf(gid) != -1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 添加本地品牌收藏
+     *
+     * @param brandid
+     */
+    public void addLocalFavorBrand(String brandid) {
+        // Puts the id at the front, newest first, with no duplicate check, then saves the whole
+        // list.
+        getLocalFavorBrandList().add(0, brandid);
+        savelocalFavorBrand();
+    }
+
+    public void delLocalFavorBrand(String gid) {
+        ArrayList<String> list = getLocalFavorBrandList();
+        // Removes only the first matching id before saving.
+        list.remove(gid);
+        savelocalFavorBrand();
+    }
+
+    private void savelocalFavorBrand() {
+        saveLocalList(LOCAL_FAVOR_BRAND_KEY, getLocalFavorBrandList());
+    }
+
+    /**
+     * 保存本地收藏id列表
+     */
+    private void saveLocalList(String key, List<String> list) {
         StringBuilder builder = new StringBuilder();
         for (String s : list) {
             // Joins the ids with commas and then drops the trailing one: ["7","12"] becomes
@@ -640,47 +679,6 @@
         if (builder.length() != 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        SharePreferencesUtil.saveString(LOCAL_FAVOR_GOODS_KEY, builder.toString());
-    }
-
-    // 判断品牌是否本地收藏过
-    public boolean islocalFavorBrand(String gid) {
-        ArrayList<String> list = getLocalFavorBrandList();
-        if (list.indexOf(gid) != -1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 添加本地品牌收藏
-     *
-     * @param brandid
-     */
-    public void addLocalFavorBrand(String brandid) {
-        // Puts the id at the front, newest first, with no duplicate check, then saves the whole
-        // list.
-        getLocalFavorBrandList().add(0, brandid);
-        savelocalFavorBrand();
-    }
-
-    public void delLocalFavorBrand(String gid) {
-        ArrayList<String> list = getLocalFavorBrandList();
-        // Removes only the first matching id before saving.
-        list.remove(gid);
-        savelocalFavorBrand();
-    }
-
-    private void savelocalFavorBrand() {
-        ArrayList<String> list = getLocalFavorBrandList();
-        StringBuilder builder = new StringBuilder();
-        for (String s : list) {
-            builder.append(s + ",");
-        }
-        if (builder.length() != 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        // Uses the same comma join as the goods list, under the brand key.
-        SharePreferencesUtil.saveString(LOCAL_FAVOR_BRAND_KEY, builder.toString());
+        SharePreferencesUtil.saveString(key, builder.toString());
     }
 }
